The phone-binding screen accepts sloppy input and lets one action fire several times. The number is only length-checked, so "1380000000a" goes to the server, while a correct number with a stray space is rejected. The "enter phone" and "enter password" prompts never show; empty fields get the "wrong number" and "too short" messages instead. Nothing stops repeated taps: each tap sends another code request or bind request, and the user gets no sign that a bind is under way.

The number should be exactly 11 digits after trimming, with one set of rules for both buttons. Code and number should be trimmed, and the password sent as typed. Empty fields should get their own prompts. While a request is pending, further taps on that button should be ignored. A bind in progress should be visible and not dismissible.

Both buttons in `onClick` repeat the same two phone checks. The first is `phoneEdit.getText() == null`, which should show "请输入手机号". The second compares `phoneEdit.getText().toString().length()` with 11 and shows "请输入正确的手机号". An `EditText` in practice hands back an empty `Editable` rather than null. So the first branch probably never runs, and an empty field falls through to the length test. The user is then told the number is wrong rather than missing. The password has the same shape: `pwdEdit.getText() == null` almost certainly never fires, so an empty password gets "密码不能少于6位".

The phone check is also both too loose and too strict. It counts characters without looking at them, so "1380000000a" has length 11, passes, and goes to `getUserIdByPhone` or `loginWithPhone`. A user who pastes " 13800000000" with a leading space has length 12 and is told the number is wrong, though the digits are fine. The code field has the same issue. `TextUtils.isEmpty(codeEdit.getText())` treats " " as a code, and the raw text with its spaces is what the request sends.

The second weakness is that neither request is guarded. The code button stays clickable until the server answers, because the comment notes the countdown only starts on status "1". Three quick taps send three `getUserIdByPhone` calls and produce three sets of toasts. The submit button is worse. Each tap sends `loginWithPhone` again, and the first success already calls `finish()`. Later responses arrive on a finishing activity and rewrite `AppPrefs` with the same data. While the bind runs, nothing on screen shows it is running.

I want one place that reads and judges the phone number, shared by both buttons, so the two cases cannot drift apart. A helper that returns the trimmed number, or shows the right toast and returns null, fits the early-return style `onClick` already uses. It shows "请输入手机号" for an empty (or all-space) field. It shows "请输入正确的手机号" unless the trimmed text is exactly 11 characters and passes `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency is needed. The message texts stay exactly as they are; only the conditions that choose between them change.

The trimmed values have to be what is sent, not just what is checked. Otherwise a number that passes validation would still reach the server with its spaces. So the submit case computes `bindPhone`, `bindCode` and `bindPwd` once. The call to `loginWithPhone` takes those instead of rereading the fields, and the code request passes `codePhone`. The argument order stays token, code, phone, password, openid, so the comment above the call remains true. The password is deliberately not trimmed. Spaces may be part of a password, and changing what is stored as the password is not this screen's business. Its checks become "empty" and then "shorter than 6", which keeps the existing texts.

The names in the two cases must differ because a `switch` shares one scope across its cases. Declaring `phone` in both would not compile. `codePhone` and `bindPhone` also read clearly at their call sites. I considered pulling each case into its own method instead. That would move both anonymous callbacks wholesale and make the change much harder to review for no gain, so the cases stay where they are.

For duplicate requests I use two boolean fields, one per button. Each is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`. I do not call `setEnabled` on the countdown button. `CountdownButton` probably manages its own enabled state while counting down, since `startCountdown` is the only thing the activity asks of it. Re-enabling it from the callback could cut a running countdown short. A flag leaves that widget alone, and a tap that comes in during the request simply returns.

For submit, disabling the plain `Button` is safe, and I keep the flag as well. A tap already queued when the button is disabled still reaches `onClick`, and the flag drops it. To make the pending bind visible I show a progress dialog from the SweetAlert library the file already uses. It is a `SweetAlertDialog` of `PROGRESS_TYPE` with a short title, made non-cancelable so the user cannot back out of it and tap submit again. A start helper and a finish helper pair the flag, the button state and the dialog. That way the success and failure paths cannot undo only half of it.

On success the finish helper runs before the status check. The dialog is gone before `finish()` is called, and the trailing toast of `response.getMsg()` still shows either way, as today. On failure it runs before the existing toast of `errorResponse`. Nothing about what is stored in `AppPrefs`, or under which keys, changes. That includes the username written under the union id key.

Edge case: the activity may be destroyed while a bind is in flight, for example on rotation or system teardown. A dialog still attached to a dead window leaks. So I add an `onDestroy` that dismisses the dialog and nulls it. If the callback arrives later, the finish helper sees null and only touches the flag and the button, which is harmless. I declare the override `public`. `onCreate` here is already public, so the base class probably widens lifecycle methods. A public override compiles whether the base method is protected or public.

Examples under the current lines. " 13800000000" fails the length test and shows "请输入正确的手机号". "1380000000a" passes and is sent. An empty phone field shows "请输入正确的手机号". A valid phone and code with an empty password shows "密码不能少于6位". Tapping submit twice sends two bind requests.

Under the new lines, " 13800000000" is trimmed to "13800000000", passes, and that trimmed value is sent with "bind". "1380000000a" is rejected with "请输入正确的手机号". An empty phone field shows "请输入手机号". An empty password shows "请输入密码". A code of "  " shows "请输入验证码". The second submit tap does nothing while the progress dialog is up. "12345" is still rejected with "密码不能少于6位", and "123456" still passes.

A few comments need mending. The one describing the length-only check becomes false and is rewritten. The comment on the password check is updated to mention the empty case and that the password is sent as typed. The code comment now explains that trimming makes a blank entry count as missing. The class header's "after checking the number" stays accurate. Callers only start this activity with a plain intent, from the personal-edit screen and from the account test. No constructor, field name or public signature changes, so they are unaffected.

A test should pin down several things. An 11-character non-digit number never reaches `ApiClient`. A padded valid number is sent trimmed. Empty phone and empty password each get their own prompt. Two quick taps on submit produce a single `loginWithPhone` call, and the submit button is disabled until the callback fires. After either callback, the flag is clear and a new tap sends again. After the activity is destroyed mid-request, a late callback does not throw.

@@ -31,28 +31,34 @@
     Button submitButton;
     EditText phoneEdit, codeEdit, pwdEdit;
     private CountdownButton countdownButton;
+    // True while a code request or a bind request is waiting for the server; further taps on the
+    // matching button are ignored until the answer arrives.
+    private boolean requestingCode;
+    private boolean submitting;
+    private SweetAlertDialog progressDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_countdown:
-                if (phoneEdit.getText() == null) {
-                    BottomToast.showShort(BindPhoneActivity.this, "请输入手机号");
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters passes, so "13800000000"
-                // proceeds while a 10-character entry is rejected. The content is not checked for
-                // digits.
-                if (phoneEdit.getText().toString().length() != 11) {
-                    BottomToast.showShort(BindPhoneActivity.this, "请输入正确的手机号");
-                    return;
-                }
+                // A second tap while a code request is still waiting for the server is ignored.
+                if (requestingCode) {
+                    return;
+                }
+                // The number is trimmed and must be exactly 11 digits: "13800000000" proceeds,
+                // while a 10-digit entry or "1380000000a" is rejected.
+                final String codePhone = readPhone();
+                if (codePhone == null) {
+                    return;
+                }
+                requestingCode = true;
 
                 // The "bind" argument is sent along with the number. The countdown starts only
                 // after the server answers with status "1", not when the button is pressed.
                 ApiClient.getInstance(this).getUserIdByPhone(new ResponseCallback<UserIdBean>() {
                     @Override
                     public void onSuccess(UserIdBean response) {
+                        requestingCode = false;
                         if (response.getStatus().equals("1")) {
                             countdownButton.startCountdown();
                         } else if (response.getMsg().equals("手机号已经注册过")) {
@@ -89,40 +95,45 @@
                     public void onFailure(String errorResponse) {
                         // Any request failure shows the same fixed message; the error text is not
                         // displayed.
+                        requestingCode = false;
                         BottomToast.showShort(BindPhoneActivity.this, "发送失败");
                     }
-                }, phoneEdit.getText().toString(), "bind");
+                }, codePhone, "bind");
                 break;
             case R.id.btn_submit:
-                if (phoneEdit.getText() == null) {
-                    BottomToast.showShort(BindPhoneActivity.this, "请输入手机号");
-                    return;
-                }
-                if (phoneEdit.getText().toString().length() != 11) {
-                    BottomToast.showShort(BindPhoneActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                // TextUtils.isEmpty treats both a null and a zero-length code as missing.
-                if (TextUtils.isEmpty(codeEdit.getText())) {
+                // While a bind request is pending the button is disabled; queued taps are dropped.
+                if (submitting) {
+                    return;
+                }
+                final String bindPhone = readPhone();
+                if (bindPhone == null) {
+                    return;
+                }
+                // The code is trimmed, so an entry of only spaces counts as missing.
+                final String bindCode = codeEdit.getText() == null ? "" : codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(bindCode)) {
                     BottomToast.showShort(BindPhoneActivity.this, "请输入验证码");
                     return;
                 }
-                if (pwdEdit.getText() == null) {
+                // The password is sent as typed. An empty one asks for a password; a five-character
+                // password such as "12345" is rejected; six or more characters pass.
+                final String bindPwd = pwdEdit.getText() == null ? "" : pwdEdit.getText().toString();
+                if (bindPwd.length() == 0) {
                     BottomToast.showShort(BindPhoneActivity.this, "请输入密码");
                     return;
                 }
-                // A five-character password such as "12345" is rejected; six or more characters
-                // pass.
-                if (pwdEdit.getText().toString().length() < 6) {
+                if (bindPwd.length() < 6) {
                     BottomToast.showShort(BindPhoneActivity.this, "密码不能少于6位");
                     return;
                 }
+                startSubmitting();
 
                 // The arguments, in order, are the request token, code, phone, password and the
                 // openid already stored in AppPrefs.
                 ApiClient.getInstance(BindPhoneActivity.this).loginWithPhone(new ResponseCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo response) {
+                        finishSubmitting();
                         // On status "1" the whole response is saved as JSON and its fields are
                         // written to AppPrefs one by one. The username is stored under the union
                         // id key, which BuyVipActivity later reads to show the name.
@@ -141,10 +152,11 @@
 
                     @Override
                     public void onFailure(String errorResponse) {
+                        finishSubmitting();
                         BottomToast.showShort(BindPhoneActivity.this, errorResponse);
                     }
-                }, GameUtils.buildRequestToken(this), codeEdit.getText().toString(), phoneEdit.getText().toString(),
-                        pwdEdit.getText().toString(), AppPrefs.getOpenid(this));
+                }, GameUtils.buildRequestToken(this), bindCode, bindPhone,
+                        bindPwd, AppPrefs.getOpenid(this));
                 break;
         }
     }
@@ -153,6 +165,54 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wx_bind_phone);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed phone number when it is exactly 11 digits. Otherwise shows the matching
+     * prompt and returns null: an empty field asks for a number, anything else is reported as a
+     * wrong number.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            BottomToast.showShort(BindPhoneActivity.this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            BottomToast.showShort(BindPhoneActivity.this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Marks a bind request as pending: the submit button is disabled and a progress dialog that
+    // cannot be dismissed by the user stays up until finishSubmitting runs.
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(BindPhoneActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在绑定");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A bind answer may arrive after the activity is gone; the dialog must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
